Rows in the bank location list show the name and location in capitals, but the capitals depend on the phone's language. On a phone set to Turkish or Azerbaijani, a plain "i" becomes a dotted capital, so "Kisii" appears as "KİSİİ" instead of "KISII". Branch names are fixed labels, and customers need to recognise them and match them against signs and maps. Both texts in a row should be capitalised the same way on every phone, whatever its language setting. Phones set to English should look exactly as they do now.

Each row shows two texts, and both are put in capitals while the row is being bound. The present code calls toUpperCase() with no argument on the result of getName() and again on the result of getLocation(). The no-argument form uses the default locale of the device, and the comment above those calls says as much. So the output depends on the data and also on a phone setting that has nothing to do with bank locations.

For most languages the setting makes no difference to plain Latin letters, which is why the problem is easy to miss. Turkish and Azerbaijani are the exceptions that matter here. They have two separate letters, a dotted and a dotless i, and their casing rules map the lower-case "i" to "İ", the capital with a dot. That is right for Turkish words and wrong for a place name that is not Turkish.

Take a location whose name is "Kisii". On a phone set to English the present call gives "KISII". On a phone set to Turkish the same call gives "KİSİİ", with three letters that do not belong in the name. A location text such as "Moi Avenue" gives "MOI AVENUE" on the first phone and "MOİ AVENUE" on the second. With the new code both phones show "KISII" and "MOI AVENUE", because the locale is passed explicitly and the default is never consulted.

The remedy is to name the locale. I add a constant, DISPLAY_LOCALE, set to Locale.ENGLISH, and do the casing through toUpperCase(DISPLAY_LOCALE). English is the sensible choice because the names are probably all written in plain Latin letters with no casing rules of their own, and because English rules give precisely what an English phone shows today. Locale.ROOT would give the same capitals for these letters, but Locale.ENGLISH states the intent more plainly next to labels that people read.

I considered letting the text views do the work through an all-caps setting in the layout or on the view. That moves the casing out of this code, but on Android such a transformation takes its locale from the view or its configuration, so it would bring the same dependence back in a less obvious place. Showing the names exactly as stored would also avoid the issue, but it changes the look of the list for everyone, and nobody needs that. Passing the locale is the narrowest cure.

The two calls have the same fault, so they should share one rule and not each carry their own locale argument. A small static method, toDisplayCase, holds that rule. If only one of the calls were corrected, a row could show a correct name above a wrongly dotted location, which would look worse than the present state. With one method there is a single line that decides how row text is capitalised.

I also put the filling of the two views into the ViewHolder, in a method called showLocation. The holder already owns txtName and txtLocation, so a third text view added there later has the right example directly beside it. getView still sets the typefaces first and then hands over the item at the requested position. The order inside the new method matches the present order: the name is read and shown before the location is read.

Some behaviour stays as it is on purpose. The present calls need non-null values from both getters, and so do the new ones: a null name or location still fails at the moment of casing. Whether a location without a name should be shown at all is a separate question, and I do not want to settle it quietly while correcting the capitals. I carry the requirement over into the comment on the new method, since the old comment that states it goes away with the calls it describes. An empty string still gives an empty string.

Nothing changes for code that builds the adapter. The map fragment for deals constructs it with its activity and a list of bank locations, and that needs no adjustment, because the locale is a private matter of the adapter and not a constructor argument. I thought about accepting a locale from outside, but then every caller would have to know about the trap and choose correctly. The only visible difference is the spelling on phones whose language has special casing rules. The stored values are not touched, since toUpperCase returns a new string and only the views receive it.

The comment at the top of the file speaks of upper-cased text without saying whose rules apply. I extend it with one sentence about the fixed locale, so that a reader does not later simplify the call back to the form without an argument. The constant carries the fuller explanation, with "Kisii" as the example, because that is where someone would look before changing it.

A test should set the default locale to Turkish, bind a row for a location named "Kisii" with the location text "Moi Avenue", and expect "KISII" and "MOI AVENUE" in the two views. It has to restore the previous default afterwards, since that default is shared by the whole process. The same expectations under an English default pin down that ordinary phones see no change. It is worth checking both views in both cases, as the fault sits in each of them separately, and running the Turkish case with a recycled row as well as a fresh one, because both paths end in the same showLocation call.

@@ -2,7 +2,8 @@
  * Supplies list rows for BankLocation items, each showing an upper-cased name and location in two
  * text views. getView inflates a row only when no recycled view is passed in, and it caches the
  * two text views in a ViewHolder stored in the view's tag. Typefaces are created once in the
- * constructor and applied again on each bind.
+ * constructor and applied again on each bind. The upper-casing follows one fixed locale, not the
+ * language of the device, so a location reads the same on every phone.
  */
 package ke.co.nationalbank.android;
 
@@ -16,10 +17,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankLocationAdapter extends BaseAdapter {
 
     protected static final long ANIM_DEFAULT_SPEED = 1000L;
+    /**
+     * The locale whose rules turn the row texts into capitals. The names are fixed labels, so
+     * they must not follow the language of the device: under Turkish or Azerbaijani rules a plain
+     * "i" becomes a dotted capital, and "Kisii" would be shown as "K\u0130S\u0130\u0130" instead
+     * of "KISII".
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
     /**
      * Set once from the list size in the constructor and left at zero when the list is null;
      * getCount reads the list itself rather than this field.
@@ -68,6 +77,18 @@
         return position;
     }
 
+    /**
+     * Puts a row text into the capitals shown on the list. Every text of a row goes through here,
+     * so that the name and the location always follow the same casing rules.
+     *
+     * @param text the text as the location holds it, must not be null
+     * @return the text in capitals, the same for every device language
+     */
+    private static String toDisplayCase(String text) {
+        // Always pass the locale: toUpperCase() without one uses the device's default locale.
+        return text.toUpperCase(DISPLAY_LOCALE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -88,11 +109,7 @@
         holder.txtName.setTypeface(tf2);
         holder.txtLocation.setTypeface(tf);
 
-        BankLocation location = this.bankLocations.get(position);
-        // Both getters must return non-null values because toUpperCase is called on them directly;
-        // toUpperCase uses the device's default locale.
-        holder.txtName.setText(location.getName().toUpperCase());
-        holder.txtLocation.setText(location.getLocation().toUpperCase());
+        holder.showLocation(this.bankLocations.get(position));
 
         return convertView;
     }
@@ -104,6 +121,17 @@
     private class ViewHolder {
         public TextView txtName;
         public TextView txtLocation;
+
+        /**
+         * Shows the name and the location text of the given item in capitals. Both getters must
+         * return non-null values because toDisplayCase does not accept null.
+         *
+         * @param location the item to show in this row
+         */
+        public void showLocation(BankLocation location) {
+            txtName.setText(toDisplayCase(location.getName()));
+            txtLocation.setText(toDisplayCase(location.getLocation()));
+        }
     }
 
 }
